A stub picks exactly one handler for incoming calls: type 1 goes only to dispatchTransaction and type 2 only to dispatchExtended. A subclass that implements a base set of codes in dispatchTransaction and adds further codes in dispatchExtended cannot have both consulted. Today it has to route by hand in one of the two methods. Any other type value falls back to Binder's default handling, which ignores both.

Please support a stub type 3 that offers each call to dispatchTransaction first and hands it to dispatchExtended only when that declines. The second handler should see the request from the same starting point the first one saw, with no leftover reply output.

Right now onTransact switches on stubType. Case 1 and case 2 have the same shape. For codes above 16777215, Binder's own handling runs first and the subclass method runs only if super.onTransact returns false. For user codes, enforceInterface checks the descriptor and then exactly one method runs. Every other stubType goes straight to super.onTransact. A subclass with stubType 3 therefore never reaches either of its own methods today.

Take stubType 3 and transaction code 5. Under the present lines it falls into default, and super.onTransact(5, data, reply, flags) handles it. For a user code like 5, Binder's default implementation probably returns false, so the call fails as unknown even if the subclass implements it. Under the new lines, the descriptor is enforced and dispatchTransaction runs. If that returns false, dispatchExtended gets the same code and a rewound parcel. Without an override, dispatchExtended returns false, so the overall result stays false. With stubType 1 or 2 and the same code, nothing changes.

The constructor already attaches the interface in its default branch, and asBinder returns this for every type. A new type value therefore needs no changes there. The only real work is in onTransact and in a helper that chains the two methods.

I want the new case to copy the guard structure of cases 1 and 2 exactly. That means codes above 16777215 go to super.onTransact first, and user codes are checked with enforceInterface before any dispatch. Keeping the shape identical means a reader sees the three routed types as one pattern with a different final step.

The tricky part is the chaining itself. dispatchTransaction may read some arguments from data before deciding it does not handle the code. It may even write into reply before returning false. If I simply called dispatchExtended afterwards, it would start reading mid-parcel and could append to a half-written reply. So the helper records data.dataPosition() before the first attempt, and restores it with setDataPosition if the first handler declines. For reply it records both dataSize and dataPosition. It restores the size first and then the position, so anything written by the declined handler is dropped. Restoring the size first matters, because shrinking the size can move the position, so the position must be set last.

reply can be null for one-way calls, so every reply access is guarded. When reply is null the recorded values are unused. For the codes above 16777215, the data position is captured after super.onTransact has already declined. Binder's default handling probably does not consume the parcel for codes it does not recognise, but whatever position it leaves is what both subclass methods then see consistently.

I consider folding the fallback into dispatchExtended's default implementation or into case 2. That would change what existing type 2 stubs do, and callers of those types must keep getting exactly what they get today. A separate type value is the smallest opt-in. I also document, above dispatchTransaction, that under type 3 returning false means "pass it on". I update the class header so the routing summary lists the new type.

A test should pin down several cases. A type 3 stub whose dispatchTransaction handles code 5 returns true without calling dispatchExtended. A type 3 stub whose dispatchTransaction reads an int, writes to reply and returns false leads dispatchExtended to read that same int from the start, with an empty reply. A one-way call with a null reply does not throw. Types 1 and 2 behave exactly as before for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Base Binder that is its own IInterface and routes incoming transactions by stubType: type 1 goes
- * to dispatchTransaction, type 2 to dispatchExtended, and anything else to Binder's default
- * handling. Subclasses must supply dispatchTransaction; dispatchExtended returns false unless
- * overridden.
+ * to dispatchTransaction, type 2 to dispatchExtended, type 3 to dispatchTransaction first and then
+ * to dispatchExtended when the first declines, and anything else to Binder's default handling.
+ * Subclasses must supply dispatchTransaction; dispatchExtended returns false unless overridden.
  */
 package app.coroutine;
 
@@ -38,10 +38,29 @@
         }
     }
 
+    // With stubType 3, returning false passes the call on to dispatchExtended with data rewound
+    // and reply cut back to where they stood before this method ran.
     public abstract boolean dispatchTransaction(int i, Parcel data, Parcel reply);
 
     public boolean dispatchExtended(int i, Parcel parcel, Parcel reply) {
         return false;
+    }
+
+    private boolean dispatchChained(int i, Parcel data, Parcel reply) {
+        int dataPosition = data.dataPosition();
+        int replySize = reply != null ? reply.dataSize() : 0;
+        int replyPosition = reply != null ? reply.dataPosition() : 0;
+        if (dispatchTransaction(i, data, reply)) {
+            return true;
+        }
+        // The first handler may have read arguments or written partial output before declining,
+        // so the second one starts from the same state the first one saw.
+        data.setDataPosition(dataPosition);
+        if (reply != null) {
+            reply.setDataSize(replySize);
+            reply.setDataPosition(replyPosition);
+        }
+        return dispatchExtended(i, data, reply);
     }
 
     @Override // android.os.Binder
@@ -63,6 +82,12 @@
                 }
                 data.enforceInterface(getInterfaceDescriptor());
                 return dispatchExtended(i, data, reply);
+            case 3:
+                if (i > 16777215) {
+                    return super.onTransact(i, data, reply, flags) || dispatchChained(i, data, reply);
+                }
+                data.enforceInterface(getInterfaceDescriptor());
+                return dispatchChained(i, data, reply);
             default:
                 return super.onTransact(i, data, reply, flags);
         }
